The drag detection in ZoomScrollView's touch dispatch keeps values that matter only for a single event as state of the whole view, and then has to reset some of them after each gesture. That makes it hard to tell what really carries over between events. Simplify it so only genuinely persistent touch state remains, with the gesture behaving exactly as it does today.

The touch dispatch reads the event position into `currentX` and `currentY`, and on a move computes `deltaX` and `deltaY` against `previousX` and `previousTouchY`. All four results are stored in fields, although each is written before it is read within the same event. Only the previous position and `isVerticalDrag` have to survive from one event to the next. Someone reading the field list cannot see that difference, and `resetTouchState` blurs it further: it zeroes the two deltas but not the two current positions, which suggests the deltas carry meaning into the next gesture. They do not, because the next move overwrites both before comparing them.

I want the four values to be locals of the dispatch method, with the deltas scoped to the move branch where they are used. Once they are locals, zeroing them on reset has no purpose and goes too. The `switch` around this code has one real case and a `default` that only breaks, so a plain `if` on `ACTION_MOVE` says the same thing with less nesting. It still uses `getAction()`, so the same events enter the branch.

I considered changing only the `switch` and leaving the fields, but that keeps the misleading part. Moving the comparison into a helper method is also possible, but the condition is used in this one spot and already has a comment explaining it, so a helper would only add indirection. Swapping the fixed 12 pixel threshold for a platform touch slop would change when a drag qualifies, which is a different decision from this cleanup.

Take a previous position of (100, 200) and a move to (103, 215). Today the fields become 3 and 15, 3 is less than 15 and 15 exceeds 12, so `isVerticalDrag` turns true; with locals the same numbers go through the same comparison and give true. A move to (103, 210) instead gives 3 and 10, which fails the threshold in both forms and leaves the flag as it was. A vertical step of exactly 12 also fails, since the comparison is strict, and so does a perfect diagonal such as 15 and 15. For a press, neither form computes deltas, and both still record the position as the previous one, so the first move is measured from where the finger landed.

The order matters: the previous position must be updated after the deltas are computed and for every action, so those two assignments stay below the branch, outside it. The fields are private, so ordinary callers are unaffected; the activity that uses this view only looks it up and registers a scroll listener. Anything that reaches these fields by reflection would break, which is unlikely but still has to be checked. A test should pin down the 12 pixel boundary, the diagonal case, and a second gesture after a release having to qualify as vertical again.

@@ -79,10 +79,6 @@
      * They are separate from previousY, which onZoomTouch uses to shift the container.
      */
     private float previousTouchY = 0;
-    private float currentX = 0;
-    private float currentY = 0;
-    private float deltaX = 0;
-    private float deltaY = 0;
     /**
      * Latches true on the first qualifying move and stays true until resetTouchState runs on
      * ACTION_UP, so later small or sideways moves still reach onZoomTouch.
@@ -159,24 +155,19 @@
         }
         // Positions are read for every action, so previousX and previousTouchY always hold the
         // last event, including ACTION_DOWN.
-        currentX = ev.getX();
-        currentY = ev.getY();
-
-        switch (ev.getAction()) {
-
-            case MotionEvent.ACTION_MOVE:
-                deltaX = currentX - previousX;
-                deltaY = currentY - previousTouchY;
-                // A move counts as vertical when the vertical travel since the previous event is
-                // larger than the horizontal travel and exceeds 12 pixels. For example, dx=3,
-                // dy=15 latches the flag, while dx=3, dy=10 does not.
-                if (Math.abs(deltaX) < Math.abs(deltaY)
-                        && Math.abs(deltaY) > 12) {
-                    isVerticalDrag = true;
-                }
-                break;
-            default:
-                break;
+        float currentX = ev.getX();
+        float currentY = ev.getY();
+
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            float deltaX = currentX - previousX;
+            float deltaY = currentY - previousTouchY;
+            // A move counts as vertical when the vertical travel since the previous event is
+            // larger than the horizontal travel and exceeds 12 pixels. For example, dx=3,
+            // dy=15 latches the flag, while dx=3, dy=10 does not.
+            if (Math.abs(deltaX) < Math.abs(deltaY)
+                    && Math.abs(deltaY) > 12) {
+                isVerticalDrag = true;
+            }
         }
 
         previousX = currentX;
@@ -382,8 +373,6 @@
         // this runs.
         previousX = 0;
         previousTouchY = 0;
-        deltaX = 0;
-        deltaY = 0;
         isVerticalDrag = false;
     }
 
